A baby profile keeps its update time in whole seconds but hands it out in milliseconds, so the sub-second part is lost. A caller that saves a time and later compares it with the profile's own finds the profile slightly older than the moment it was saved, although nothing has changed. Callers should be able to ask a profile whether it was last updated before or after a given millisecond time, and whether another profile is a more recent copy of the same baby. Existing update time values and the JSON must stay as they are.

The update time has two units. The field behind b_updatetime holds seconds, setUpdataTime takes milliseconds and divides by 1000, and getUpdataTime multiplies by 1000 again. That round trip is fine for display, but it is lossy: whatever lies below a full second is gone by the time the value comes back out. Nothing at the field itself says so either; a reader has to look elsewhere in the file to learn the unit.

The loss matters as soon as someone asks which of two states is more recent. The only thing on offer today is the getter, so the obvious check is getUpdataTime() against a time the caller holds. Take 12345 milliseconds passed to setUpdataTime. The field becomes 12 and the getter answers 12000. A check for getUpdataTime() being less than 12345 is true, so the profile looks out of date against the very time it was given. A caller acting on that would probably refresh or overwrite for no reason.

The opposite direction does not go wrong in the same way. For ordinary positive times, a whole number of seconds multiplied by 1000 exceeds a millisecond value exactly when the seconds exceed that value cut to seconds. So "updated after" already works through the getter and only "updated before" misleads. I still want both questions answered by the profile, because a caller who finds only one of them would write the other by hand, and would have to know this asymmetry to get it right.

The fix that suggests itself first is to store milliseconds, and I rule that out. The field is mapped to b_updatetime in the JSON, and the server presumably reads and writes seconds there. Changing the getter to return something else would be just as bad, since callers rely on milliseconds. The stored value, the JSON name and the results of both accessors therefore stay put, and the comparison moves to where the unit is known.

So I add isUpdatedBefore and isUpdatedAfter, each taking milliseconds like the setter does. Both cut the argument to seconds and compare it with the field directly. With the example above, isUpdatedBefore(12345) compares 12 with 12 and answers false, and isUpdatedAfter(12345) is false as well: within one second the profile is neither older nor newer. With 13000 the first compares 12 with 13 and is true. With 11999 the second compares 12 with 11 and is true. The price is that two changes inside the same second cannot be told apart, but that information is already lost when the time is stored, so it is honest to say "neither".

The cut has to be the same in the setter and in the comparisons, otherwise the guarantee about the value just stored falls apart. I put the division in one small private helper, toSeconds, and let setUpdataTime use it too. The factor becomes a private constant shared with the getter. The arithmetic is unchanged: 12345 still becomes 12, and 12 still reads back as 12000.

The second need is comparing two profiles. The program clones babies, as BabyInfoManager calls copyFrom on a cloneBaby, so two objects for one baby do exist side by side. isOutdatedBy takes the other profile and answers whether it is a later copy of this one. It compares the two stored seconds directly, with no trip through milliseconds. Equal seconds give false, so a copy carrying the same time does not replace the one at hand.

Time alone is not enough for that question, because a later update of a different baby says nothing about this one. The method therefore requires matching ids and answers false otherwise. I also treat a missing id on this profile as no match, even if the other one lacks an id too: two babies that have not been given an id are not known to be the same child. A null argument also answers false, since there is no copy to prefer.

A profile that never received an update time has zero in the field. Against any present-day time isUpdatedBefore is then true and isUpdatedAfter false, and a copy with the same id and a real time outdates it. That is the useful reading of "unknown", so I need no special branch, only a sentence at the field and at the method. Times before 1970 have no meaning for this field and I leave them alone.

A test should set 12345 and pin the getter at 12000, then check that 12345 and 12999 are neither before nor after, that 13000 counts as later than the profile and 11999 as earlier. For two profiles with the same id it should cover a later, an equal and an earlier time, then a later time with a different id, both ids missing, and null. One more case with no time set at all fixes the meaning of zero. Nothing existing has to move to the new methods; callers that only show the time can keep using the getter.

@@ -1,6 +1,7 @@
 /*
  * Baby profile read from JSON, with helpers for sex codes, timestamps and equality. Update time is
  * kept in seconds: setUpdataTime divides milliseconds by 1000 and getUpdataTime multiplies back.
+ * isUpdatedBefore, isUpdatedAfter and isOutdatedBy compare update times in those whole seconds.
  * equals compares six profile fields when the objects are not identical, and hashCode hashes the
  * same six.
  */
@@ -19,6 +20,11 @@
 	public final static String SAX_WOMAN = "2";
 	public final static String SAX_MAN = "1";
 
+	/**
+	 * Factor between the stored update time and the milliseconds callers pass and receive.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName("b_id")
 	private String id;
 
@@ -47,6 +53,10 @@
 	@SerializedName("b_weight")
 	private float weight;
 
+	/**
+	 * In whole seconds, unlike the accessors, which use milliseconds. Zero means that no update
+	 * time is known.
+	 */
 	@SerializedName("b_updatetime")
 	private long updataTime;
 
@@ -90,7 +100,14 @@
 	 * precision is dropped.
 	 */
 	public void setUpdataTime(long updataTime) {
-		this.updataTime = updataTime / 1000L;
+		this.updataTime = toSeconds(updataTime);
+	}
+
+	/**
+	 * Cuts a millisecond time to the whole seconds in which the update time is stored.
+	 */
+	private static long toSeconds(long timeMillis) {
+		return timeMillis / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -241,7 +258,36 @@
 	}
 
 	public long getUpdataTime() {
-		return updataTime * 1000L;
+		return updataTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the last update lies in an earlier second than the given time in milliseconds. The
+	 * time is cut to whole seconds first, so the value last passed to setUpdataTime never makes
+	 * this profile look old. Without a known update time, any present-day time gives true.
+	 */
+	public boolean isUpdatedBefore(long timeMillis) {
+		return updataTime < toSeconds(timeMillis);
+	}
+
+	/**
+	 * Whether the last update lies in a later second than the given time in milliseconds. Within
+	 * the same second both this and isUpdatedBefore are false.
+	 */
+	public boolean isUpdatedAfter(long timeMillis) {
+		return updataTime > toSeconds(timeMillis);
+	}
+
+	/**
+	 * Whether the given profile is a more recent copy of the same baby. Profiles with different
+	 * ids, or without an id, are never taken for the same baby, and equal update times give
+	 * false.
+	 */
+	public boolean isOutdatedBy(BabyInfo info) {
+		if (info == null || id == null || !id.equals(info.id)) {
+			return false;
+		}
+		return updataTime < info.updataTime;
 	}
 
 	public void setInviteCode(String inviteCode) {
